Make NetworkResponseCall report failures the same way for synchronous and asynchronous calls. Today a timeout or lost connection reaches enqueue callers as a NetworkResponse, but the same failure escapes from execute() as an exception. In addition, if turning a received response into a NetworkResponse throws, an enqueue caller gets no callback at all and may wait forever.

In both cases the failure should arrive inside a NetworkResponse. Callbacks must still be invoked only once, and running a call for a second time should still throw, because that is a programming mistake. Failures that execute() now absorbs should still be logged.

This class exists so that callers can treat a NetworkResponse as the single outcome of a request. The asynchronous path mostly keeps that promise: onFailure turns the throwable into a NetworkResponse through fromThrowable and hands it to callback.onResponse. The synchronous path does not. execute() calls backingCall.execute() and fromResponse in one expression with nothing around them, and its own comment admits that exceptions are not caught. A caller who picks execute() therefore needs a try/catch that an enqueue caller never needs.

There is a second gap on the asynchronous side. In onResponse, fromResponse runs before callback.onResponse, and nothing guards it. If the mapping throws, for example because errorConverter rejects a body, the callback line is never reached. Retrofit does not turn an exception from onResponse into an onFailure call, so the caller hears nothing. fromResponse probably handles some converter failures itself, which is worth checking, but the comment on enqueue promises onResponse unconditionally, and this class should keep that promise without relying on the helper.

Both gaps have the same cause: the failure mapping is only attached to onFailure. I want one private function that wraps a throwable in a successful Response, and one that maps a received response and falls back to the first when the mapping throws. execute(), onFailure and onResponse can then all use them, so the two paths cannot drift apart again. Copying the fromThrowable expression into each place would work too, but it would recreate the conditions that led to this inconsistency.

The choice of what execute() catches needs care. Catching only IOException would cover timeouts and lost connections, but some body converters throw a RuntimeException on malformed content. Retrofit delivers that to onFailure for an enqueued call, so it already becomes a NetworkResponse there. I therefore catch Exception. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into an ordinary network result by the new code.

Catching Exception would also swallow the IllegalStateException that Retrofit throws when a call is run twice. That is a caller's mistake, not the result of a request, and enqueue lets it propagate as well. Checking the exception type is not enough, since a converter could throw the same type. Instead I read backingCall.isExecuted before starting and rethrow if it was already true. Two threads starting the same call at the same instant could both read false, and the loser would then get a NetworkResponse instead of the exception. I accept that, because the misuse is still logged.

Two inputs show the difference. If backingCall.execute() throws a SocketTimeoutException on a fresh call, today that exception leaves execute(). Afterwards alreadyExecuted is false, the exception is logged, and the caller gets a successful Response whose body is whatever fromThrowable makes of the timeout, the same as enqueue delivers. If execute() is called again on that instance, alreadyExecuted is true and the IllegalStateException is thrown just as it is now. A call cancelled before it starts fails with an IOException and follows the first route.

In onResponse, the guard must cover only the mapping and not the callback. If callback.onResponse were inside the try block, an exception thrown by the caller's own code would lead to a second delivery. Keeping the callback outside means it is invoked once per response. Failures absorbed in execute() or during mapping are logged with Timber.e, because otherwise they would be harder to trace than today. onFailure keeps its own logging after the callback, so the shared wrapper itself must not log.

Tests should pin down four cases with a fake backing call: an IOException from execute() comes back inside a NetworkResponse, a second execute() still throws, a mapping that throws still yields exactly one onResponse, and a callback that throws is not invoked again. The adapter builds this class from a call, a converter and a success type, and that constructor stays as it is. Code that currently catches IOException around execute() still compiles, but it has to inspect the NetworkResponse instead.

@@ -25,23 +25,33 @@
   }
 
   /**
-   * Always returns a successful Retrofit Response; HTTP errors and empty bodies are carried inside
-   * the NetworkResponse. Exceptions thrown by backingCall.execute() are not caught here.
+   * Always returns a successful Retrofit Response; HTTP errors, empty bodies and exceptions from
+   * running the call are carried inside the NetworkResponse. Running a call a second time still
+   * throws.
    */
-  override fun execute(): Response<NetworkResponse<S, E>> =
-      Response.success(backingCall.execute().fromResponse(successBodyType, errorConverter))
+  override fun execute(): Response<NetworkResponse<S, E>> {
+    val alreadyExecuted = backingCall.isExecuted
+    val response = try {
+      backingCall.execute()
+    } catch (exception: Exception) {
+      // Running a call twice is a mistake of the caller, not a result of the request.
+      if (alreadyExecuted) throw exception
+      Timber.e(exception)
+      return failureResponse(exception)
+    }
+    return mapResponse(response)
+  }
 
   override fun isCanceled() = synchronized(this) { backingCall.isCanceled }
 
   /**
-   * Callers only ever get onResponse: I/O and other failures are mapped to a NetworkResponse, so
-   * callback.onFailure is never called.
+   * Callers only ever get onResponse: I/O and other failures, including a failure to map the
+   * response, are carried inside a NetworkResponse, so callback.onFailure is never called.
    */
   override fun enqueue(callback: Callback<NetworkResponse<S, E>>) = synchronized(this) {
     backingCall.enqueue(object : Callback<S> {
       override fun onFailure(call: Call<S>, throwable: Throwable) {
-        val bodyType = successBodyType
-        val networkResponse = Response.success(throwable.fromThrowable<S, E>(bodyType, errorConverter))
+        val networkResponse = failureResponse(throwable)
         // The failure is wrapped in a NetworkResponse and delivered as a response.
         callback.onResponse(this@NetworkResponseCall, networkResponse)
         // Logging happens after the callback, so the caller has already seen the error.
@@ -49,8 +59,8 @@
       }
 
       override fun onResponse(call: Call<S>, response: Response<S>) {
-        val bodyType = successBodyType
-        val networkResponse = Response.success(response.fromResponse(bodyType, errorConverter))
+        // Only the mapping is guarded, so an exception from the callback never causes a second call.
+        val networkResponse = mapResponse(response)
         // The original response is wrapped in a NetworkResponse as well.
         callback.onResponse(this@NetworkResponseCall, networkResponse)
       }
@@ -68,4 +78,17 @@
    * shared.
    */
   override fun clone() = NetworkResponseCall(backingCall.clone(), errorConverter, successBodyType)
+
+  /** Maps a received response; an exception during the mapping is treated like a failed call. */
+  private fun mapResponse(response: Response<S>): Response<NetworkResponse<S, E>> =
+      try {
+        Response.success(response.fromResponse(successBodyType, errorConverter))
+      } catch (exception: Exception) {
+        Timber.e(exception)
+        failureResponse(exception)
+      }
+
+  /** Wraps a failure in a NetworkResponse; logging is left to the place that caught it. */
+  private fun failureResponse(throwable: Throwable): Response<NetworkResponse<S, E>> =
+      Response.success(throwable.fromThrowable<S, E>(successBodyType, errorConverter))
 }
